When the book detail screen is opened without a book name, the top bar shows the literal text "null". It should show a readable title based on the book's slug instead, also when the name is blank, and stay empty if there is no slug either. Names that are present must appear unchanged.

bookDetailSetup sets topBarTitle from screen.bookName.toString(). On a null bookName that call returns the string "null", which the comment above the assignment admits, so the user reads "null" as the title. A blank bookName passes through as it is and leaves the bar without visible text. The screen also carries a slug, which is handed to getBookDetail a few lines further down, so there is already something to identify the book with when the name is missing.

I want to derive the fallback from that slug. Falling back to an empty string alone would remove the wrong word but tell the user nothing. Taking the title from the loaded detail would probably give the exact name, but it would arrive only after the request completes, and I would have to check which field holds it. The slug is available before the request starts. I put the choice into a small private function that takes the two strings, so the setup keeps a single assignment and the rule is easy to read on its own.

With bookName null and slug "the-old-sea", the title today is "null"; with the new rule it is "The old sea". With bookName "The Old Sea", both give "The Old Sea", because a non-blank name is returned untouched, without trimming or a change of case. Only the first character of the slug text is put in upper case, since capitalising every word would be wrong for many titles. The slug cannot restore accents or punctuation, so the result is an approximation of the name.

Hyphens and underscores both separate words, and empty pieces are dropped, so "the--old_sea-" also becomes "The old sea". If the slug is null or consists only of separators, the title is empty. The slug passed to getBookDetail keeps its present form, so the request is unaffected. A test should pin down a present name, a null name, a blank name, a slug with repeated separators, and the case where both values are null.

@@ -22,6 +22,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Title for the top bar: the book name when the screen carries one, otherwise the slug turned
+ * into words ("the-old-sea" becomes "The old sea"). Empty when neither holds any text.
+ */
+private fun bookDetailTitle(bookName: String?, slug: String?): String {
+    if (!bookName.isNullOrBlank()) return bookName
+    return slug.orEmpty()
+        .split('-', '_')
+        .filter { it.isNotBlank() }
+        .joinToString(" ")
+        .replaceFirstChar { it.uppercase() }
+}
+
 internal suspend fun bookDetailSetup(
     sharedViewModel: SharedViewModel,
     viewModel: BookDetailViewModel,
@@ -39,8 +52,8 @@
     sharedViewModel.popBackReload = false
     sharedViewModel.showBackIcon.value = true
     sharedViewModel.showBottomBar.value = true
-    // A null bookName becomes the title text "null".
-    sharedViewModel.topBarTitle.value = screen.bookName.toString()
+    // A null or blank bookName is replaced by a title made from the slug.
+    sharedViewModel.topBarTitle.value = bookDetailTitle(screen.bookName, screen.slug)
     sharedViewModel.nav = navigator
     getBookDetail(viewModel, sessionManager, screen.slug.toString(), screen.fromShop, screen.purchasedBook)
 }
